Tapping one currency in the convert list rebinds every row completely, so each row's USDT and TRX amounts are parsed and formatted again although only check icons can change. A list refresh also rebinds a whole row when just one amount or the enabled state differs. In the other direction, a currency that keeps its coin but gets a new currencyId counts as unchanged, so its row can keep toggling and reporting the old id. Rows should refresh only what a change affects, and never keep a stale id. Selection and callback behaviour must otherwise stay as they are.

The adapter has one way to bring a row up to date, which is a full `bind`. It writes the coin, parses and formats both amounts, picks the check icon and installs the click listener. Every kind of change goes through that path, however small it is. The list also has a comparison, `ConvertDiffCallback`, which decides whether a row needs any of this at all. Both ends need work: the update is too coarse, and the comparison misses one field that the row depends on.

The tap is the clearest case. After `selectedIds` has been updated, the handler calls `notifyDataSetChanged()`. The comment there says why: rebinding every row refreshes all icons. The icons are indeed all that a toggle can change, but the call tells RecyclerView that nothing about the data set is known any more. Every attached row is laid out and bound again from scratch.

Take five attached rows and a tap on one enabled currency. Under the present lines all five rows go through `bind`, so there are ten `toDouble()` calls and ten `formatDecimalDigits` calls, and every one of them produces the text that the row already shows. With a selection-only refresh, the same tap evaluates `selectedIds.contains` once per row for the icon and does no number formatting at all.

RecyclerView already supports this through payloads. `notifyItemRangeChanged` accepts an object that is handed to the three-argument `onBindViewHolder`, and `DiffUtil.Callback` can supply such an object through `getChangePayload`. I want both sources to use the same small vocabulary, so I define an enum, `RowPart`, with `VALUES` and `SELECTION`. An enum is easier to check than loose integers or strings, and the binding code can recognise a payload that it does not know.

On the tap I could notify only the tapped position. I prefer to notify the whole range with `RowPart.SELECTION`. Today a tap refreshes the icon of every row, and `selectedIds` is a public var that other code replaces, so a narrower refresh could leave an icon stale where it is corrected now. It also avoids asking the holder for its adapter position, which may be absent while an update is pending. The cost is one cheap icon update per attached row, which is acceptable.

The order around the callback matters and stays the same. The notify call remains after the toggle and before `callback(id, selectedIds.contains(id))`, so the callback still reads the updated list and receives the same two arguments. Neither `notifyDataSetChanged()` nor the range call binds anything synchronously. Both only schedule work for the next layout pass, so the callback runs at the same point relative to the binding as before.

For the binding itself I split `bind` into two parts. `bindValues` writes the two amounts, and `bindSelection` sets the icon and the click listener. A full `bind` writes the coin and then calls both, so a new or recycled row ends up exactly as it does today. The coin needs no part of its own, because `areItemsTheSame` matches rows by coin, and a matched pair therefore never differs in it.

The subtle point is the click listener. It closes over the `item` passed in at binding time. If a partial bind wrote only new amounts, the listener would go on using the previous `ConvertCurrency` object, including its old `enable` and `currencyId`. That would be a new bug created by the optimisation. For that reason every partial bind calls `bindSelection` with the current item, and `VALUES` means the amounts in addition to that. It also means that a row whose amounts and enabled state change together needs only the single payload `VALUES`.

That same closure explains the gap in the comparison. `areContentsTheSame` checks the coin, both amounts and `enable`, but not `currencyId`. Suppose a row has coin "AAA" and id "12", and the new list holds "AAA" with id "15" and the same amounts and state. The present lines return true, so no change is dispatched, and an attached row keeps the listener for "12". A tap then toggles and reports "12", and the icon also reflects "12".

With `currencyId` in the comparison, that pair is no longer equal. `getChangePayload` finds the amounts unchanged and returns `RowPart.SELECTION`, so the row gets its icon and its listener from the item with id "15". I leave `areItemsTheSame` alone. Matching by coin is the existing notion of identity, and switching it to the id would turn this case into a removal and an insertion, which is a visible animation for a row that looks the same.

An amount change shows the other branch. If `usdtValue` goes from "1.50" to "1.60", the present comparison already reports a difference, but no payload comes with it, so the row is bound in full. With the new method the payload is `RowPart.VALUES`, and the row writes its amounts, icon and listener but not its coin. If only `enable` flips, the payload is `SELECTION` and nothing is parsed. I keep the comparison of the two amounts in one helper, `sameValues`, so that `areContentsTheSame` and `getChangePayload` cannot drift apart.

Several payloads can be merged for one row before it is bound, for example when a tap and a list refresh fall into the same frame. The three-argument `onBindViewHolder` therefore looks for `VALUES` anywhere in the list instead of reading the first entry. An empty list means a full bind, and so does any payload that is not a `RowPart`. Both go to `super`, which calls the existing two-argument method. That fallback is also what makes rows from the recycled pool safe, since RecyclerView hands those over without payloads.

Callers do not need to change. The fragment builds its comparison with `DiffUtil.calculateDiff(adapter.ConvertDiffCallback(oldList, newList))`, and the constructor keeps its signature. The result is probably dispatched to this same adapter, in which case the payloads arrive without further work. One thing should be checked: a tap no longer rewrites amounts, so code that replaces `currencies` must notify the adapter itself, and not depend on a later tap to show the new figures.

Tests should pin down the comparison first, because it needs only two lists and an adapter. A pair that differs only in `currencyId` must be unequal and give `SELECTION`, a pair that differs in either amount must give `VALUES`, and so must a pair that differs in both an amount and `enable`. A binding test should then apply a `VALUES` payload together with a new `currencyId`, tap the row, and expect the callback to receive the new id. A last one should tap a row and confirm that the amount texts stay untouched while the icon changes.

@@ -1,9 +1,10 @@
 /*
  * Lists convertible currencies with their USDT and TRX values and a checkbox icon per row.
  * Selection is kept as currency ids in selectedIds rather than as positions. Clicking an enabled
- * row toggles its id, rebinds every row, and then calls the callback with the id and its new
- * state. Both lists are public vars, and other code replaces them wholesale. ConvertDiffCallback
- * compares currency lists by coin and displayed values.
+ * row toggles its id, refreshes the icon of every row, and then calls the callback with the id
+ * and its new state. Both lists are public vars, and other code replaces them wholesale.
+ * ConvertDiffCallback compares currency lists by coin, id and displayed values, and tells which
+ * part of a changed row has to be bound again.
  */
 package com.obvator.poloniex.main.nts.convert
 
@@ -43,6 +44,28 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partial = payloads.isNotEmpty() && payloads.all { it is RowPart }
+        if (holder !is ViewHolder || !partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = currencies[position]
+        // Several payloads can be merged for one row, so VALUES may stand anywhere in the list.
+        if (payloads.contains(RowPart.VALUES)) {
+            holder.bindValues(item)
+        }
+        holder.bindSelection(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(ConvertTrxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -51,8 +74,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ConvertCurrency) {
+            binding.tvCoin.text = item.coin
+            bindValues(item)
+            bindSelection(item)
+        }
+
+        /** Writes the USDT and TRX amounts. */
+        fun bindValues(item: ConvertCurrency) {
             with(binding) {
-                tvCoin.text = item.coin
                 // The value strings are parsed to Double and then formatted with the shared scale
                 // and integer-length settings from ConvertTrxConstants.
                 tvUsdt.text = FormatUtils.formatDecimalDigits(
@@ -65,6 +94,15 @@
                     ConvertTrxConstants.usdtScale,
                     ConvertTrxConstants.tallIntLength
                 )
+            }
+        }
+
+        /**
+         * Sets the check icon and the click listener. The listener keeps the item it was given, so
+         * every partial bind has to come through here as well.
+         */
+        fun bindSelection(item: ConvertCurrency) {
+            with(binding) {
                 val checked = selectedIds.contains(item.currencyId)
                 // A disabled currency always shows the disabled icon, even if its id is in
                 // selectedIds.
@@ -86,9 +124,10 @@
                         } else {
                             selectedIds.add(id)
                         }
-                        // Rebinding every row refreshes all icons. This runs before the callback,
-                        // so the callback reads the updated selectedIds.
-                        notifyDataSetChanged()
+                        // The payload refreshes all icons and leaves the amounts alone. The toggle
+                        // is done before the callback, so the callback reads the updated
+                        // selectedIds.
+                        notifyItemRangeChanged(0, currencies.size, RowPart.SELECTION)
                         // The Boolean goes out as Any, and ConvertTrxCallback with type 0 casts it
                         // back.
                         callback(id, selectedIds.contains(id))
@@ -98,13 +137,23 @@
         }
     }
 
+    /** Change payloads that name the part of a row to bind again. */
+    enum class RowPart {
+        /** Both amounts, together with everything that SELECTION covers. */
+        VALUES,
+
+        /** The check icon and the click listener. */
+        SELECTION
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
 
     /**
-     * Items match by coin. Contents match on coin, usdtValue, trxValue and enable, so a change in
-     * selection alone is not seen as a content change.
+     * Items match by coin. Contents match on coin, currencyId, usdtValue, trxValue and enable, so a
+     * change in selection alone is not seen as a content change. Changed rows carry a RowPart as
+     * their payload.
      */
     inner class ConvertDiffCallback(
         private val oldList: List<ConvertCurrency>,
@@ -124,14 +173,26 @@
             return oldList[oldItemPosition].coin == newList[newItemPosition].coin
         }
 
+        private fun sameValues(oldItem: ConvertCurrency, newItem: ConvertCurrency): Boolean {
+            return oldItem.usdtValue == newItem.usdtValue
+                    && oldItem.trxValue == newItem.trxValue
+        }
+
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
             return oldItem.coin == newItem.coin
-                    && oldItem.usdtValue == newItem.usdtValue
-                    && oldItem.trxValue == newItem.trxValue
+                    && oldItem.currencyId == newItem.currencyId
+                    && sameValues(oldItem, newItem)
                     && oldItem.enable == newItem.enable
+        }
+
+        // Only asked for rows with the same coin and different contents, so if the amounts are
+        // equal, the difference is in currencyId or enable.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val valuesKept = sameValues(oldList[oldItemPosition], newList[newItemPosition])
+            return if (valuesKept) RowPart.SELECTION else RowPart.VALUES
         }
 
     }
